The item-reading loop in the column/blog feed parser is hard to follow. Reading an item's child fields is a long chain of string comparisons, nested three levels deep inside the pull-parser loop. Reading the thumbnail attribute is mixed in among the plain-text fields. The pull parser is also kept as an instance field even though it is only used within one parse call, so one parser instance cannot safely be shared between threads.

Please restructure this so the loop reads as "start item / fill field / end item". For any feed, the output must stay exactly the same.

Today `parse` builds one `XmlPullParser` per call and walks its events in a single `while` loop. On a `START_TAG` it first checks for `item`, which creates a fresh `ColumnBlog`. Otherwise, if an entry is open, it runs a chain of `tag.equals(...)` tests against the tag constants. Each branch but one calls `xpp.nextText()` and passes the result to a setter, in some cases through a `Helper` conversion. The thumbnail branch is the odd one. It calls `xpp.require` on the start tag, reads the `url` attribute, and then calls `nextText()` only to move the parser to the end tag.

That chain sits inside the switch case, inside the `else if (columnBlog != null)`, inside the loop. Most of the method's bulk is per-field detail. The three things the loop actually decides are opening an item, filling a field, and closing an item. These get lost among the seven field branches.

The parser itself lives in a private field `xpp`. Its comment says the field is replaced at the start of every parse. Nothing outside `parse` reads it, so its state does not need to survive the call. Keeping it as a field has two costs. It makes the parser look as if it matters across calls, which it does not. It also means two threads calling `parse` on the same `ColumnBlogParser` would overwrite each other's parser mid-loop. The class implements `DataParser`, so an instance is probably created once and handed to some loading code. A local variable removes the whole question at no cost.

My plan has two parts. I make the parser a local in `parse`, declared where the factory creates it. I move the per-tag handling into a private static method that takes the parser, the tag name and the open entry. That method uses a `switch` on the tag string instead of the `equals` chain. The tag constants are `private static final String` initialised with literals, so they are compile-time constants and valid as case labels. The file already uses multi-catch, so string switches are within its language level.

One alternative is a lookup table from tag name to a small setter object. That is more machinery than seven cases need, and one case (the thumbnail) does not fit the "read text, set it" shape anyway. Another option is to call `nextText()` once before dispatching and hand the text to each case. That would be wrong. It would consume the text of unrecognised tags, and it would throw on any unrecognised element that has child elements, where today such elements are simply walked through by the main loop. So each recognised case still calls `nextText()` itself. The default case does nothing and leaves the parser on the start tag, exactly as the current chain does when no branch matches.

The helper keeps the thumbnail handling intact: `require` on the prefixed start tag, then reading the attribute before advancing, then the `nextText()` call whose result is thrown away. The comments explaining why the attribute must be read before advancing, and why the returned text is unused, move with that code. The comment on how `nextText()` parks the parser on the end tag also moves. It now sits on the title case and describes every text case, because the main loop's `xpp.next()` is what steps past that end tag.

The call order inside each case stays the same. For example, `Helper.toUrdu` still receives the text of `category`, `Helper.getUrduTimeDifference` the text of `pubDate`, and `Helper.getAuthorName` the text of `author`. Each is still called right after the text is read. The helper declares `XmlPullParserException` and `IOException`, so any failure still reaches the existing multi-catch. It is still wrapped in the same `ParseException` with the same message, and still thrown before `Model.getInstance().setColumnBlogBulletin` runs.

The `null` check on `columnBlog` stays in the loop, not the helper. It is the rule that keeps channel-level tags such as the feed title out of every entry, and it belongs with the item open/close logic it works with. The `END_TAG` case is left alone, including its `equalsIgnoreCase` comparison. Making it match the case-sensitive start-tag check would be a behaviour change, not a restructuring.

Some edge cases. A `switch` on a `null` string would throw, but `getName()` on a `START_TAG` event returns the element name. The loop already calls `tag.equals(ITEM)` on it before the helper is reached, so a `null` would already fail today. A tag that appears twice within an item, such as two `title` elements, still lets the later value win, because each occurrence calls the setter again. An element nested inside an item that the switch does not know, such as `link` or `enclosure`, still falls through with no effect.

Two example inputs. First, take a feed whose single item is `<item><title>Foo</title><media:thumbnail url="a.jpg"/><link>x</link></item>`. Today this gives a bulletin of one entry with title "Foo" and thumbnail "a.jpg". The `link` element is skipped because no branch matches it. After the restructuring the same entry comes out: the `TITLE` case sets "Foo", the `THUMBNAIL` case reads "a.jpg" from the start tag, and `link` hits the default case. Second, take a channel whose `<title>Feed</title>` precedes the first item. Today it is ignored because `columnBlog` is still `null`. It stays ignored, because the helper is only called inside that same guard.

A test should parse a small feed with two items and a channel title. It should check that the bulletin holds two entries in document order, that each entry's title, permalink, description and thumbnail match its own item, and that the channel title does not appear in any entry. A second test should feed malformed XML and check that a `ParseException` is thrown and the Model's previous bulletin is left untouched. A third could call `parse` on one instance from two threads with different feeds and check that each gets its own result, which the shared field could not promise.

@@ -22,12 +22,6 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ColumnBlogParser implements DataParser<ColumnBlogBulletin, String> {
-    /**
-     * Replaced with a new parser at the start of every parse, so it only ever refers to the latest
-     * input.
-     */
-    private XmlPullParser xpp;
-
     private static final String ITEM = "item";
     private static final String TITLE = "title";
     private static final String CATEGORY = "category";
@@ -48,7 +42,7 @@
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             // Without namespace processing, element names keep their prefix, so the thumbnail tag
             // is compared as the full prefixed string.
-            xpp = factory.newPullParser();
+            XmlPullParser xpp = factory.newPullParser();
             xpp.setInput(new StringReader(data));
             int eventType = xpp.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -60,32 +54,7 @@
                         if (tag.equals(ITEM)) {
                             columnBlog = new ColumnBlog();
                         } else if (columnBlog != null) {
-                            if (tag.equals(TITLE)) {
-                                // nextText returns the element's text and parks the parser on its
-                                // end tag; the next call at the bottom of the loop then moves
-                                // beyond it.
-                                columnBlog.setTitle(xpp.nextText());
-                            } else if (tag.equals(CATEGORY)) {
-                                columnBlog.setNewsSource(Helper.toUrdu(xpp.nextText()));
-                            } else if (tag.equals(DESCRIPTION)) {
-                                columnBlog.setDescription(xpp.nextText());
-                            } else if (tag.equals(PERMALINK)) {
-                                columnBlog.setPermalink(xpp.nextText());
-                            }else if (tag.equals(THUMBNAIL)) {
-                                // Checks the parser is positioned on the thumbnail start tag; the
-                                // url attribute is taken from that start tag, since attributes
-                                // cannot be read once the parser advances.
-                                xpp.require(XmlPullParser.START_TAG, null, THUMBNAIL);
-                                String thumbnailLink = xpp.getAttributeValue(null, "url");
-                                columnBlog.setThumbnail(thumbnailLink);
-                                // Only advances to the thumbnail's end tag; the returned text,
-                                // empty for a self-closing tag, is not used.
-                                xpp.nextText();
-                            } else if (tag.equals(TIME)) {
-                                columnBlog.setTime(Helper.getUrduTimeDifference(xpp.nextText()));
-                            } else if (tag.equals(AUTHOR)) {
-                                columnBlog.setAuthor(Helper.getAuthorName(xpp.nextText()));
-                            }
+                            readField(xpp, tag, columnBlog);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -109,4 +78,47 @@
         }
         return columnBlogBulletin;
     }
+
+    /**
+     * Copies the content of one recognised child tag of an item into the given entry. Tags that are
+     * not recognised are left alone, so the main loop walks through them and their children.
+     */
+    private static void readField(XmlPullParser xpp, String tag, ColumnBlog columnBlog)
+            throws XmlPullParserException, IOException {
+        switch (tag) {
+            case TITLE:
+                // nextText returns the element's text and parks the parser on its end tag; the next
+                // call at the bottom of the main loop then moves beyond it. The same holds for every
+                // case below.
+                columnBlog.setTitle(xpp.nextText());
+                break;
+            case CATEGORY:
+                columnBlog.setNewsSource(Helper.toUrdu(xpp.nextText()));
+                break;
+            case DESCRIPTION:
+                columnBlog.setDescription(xpp.nextText());
+                break;
+            case PERMALINK:
+                columnBlog.setPermalink(xpp.nextText());
+                break;
+            case THUMBNAIL:
+                // Checks the parser is positioned on the thumbnail start tag; the url attribute is
+                // taken from that start tag, since attributes cannot be read once the parser
+                // advances.
+                xpp.require(XmlPullParser.START_TAG, null, THUMBNAIL);
+                columnBlog.setThumbnail(xpp.getAttributeValue(null, "url"));
+                // Only advances to the thumbnail's end tag; the returned text, empty for a
+                // self-closing tag, is not used.
+                xpp.nextText();
+                break;
+            case TIME:
+                columnBlog.setTime(Helper.getUrduTimeDifference(xpp.nextText()));
+                break;
+            case AUTHOR:
+                columnBlog.setAuthor(Helper.getAuthorName(xpp.nextText()));
+                break;
+            default:
+                break;
+        }
+    }
 }
